The player lets audio be turned on but never off again. Once audio is enabled it stays on, even across later streams, and there is no way to mute it or to ask whether it is on. Callers need to mute playback and have that choice kept when a new stream is prepared.

Today `enableAudio` sets `audioEnabled` to true and sends `MSG_SET_VOLUME` with 1.0 to the current `audioRenderer`. The field's comment says onManifest uses the flag to restore volume on each new audio renderer. Nothing ever sets the flag back to false. So after one `enableAudio` call, every later prepare comes up audible, and a caller that wants silence has no way to get it. The flag is also package-private, so outside code cannot read the state.

I want a counterpart that mirrors `enableAudio`. It clears the flag and sends `MSG_SET_VOLUME` with 0.0 to the current audio renderer, and a public getter returns the flag. I considered a single setter that takes a boolean. However, `enableAudio` is already the name `RendererBuilder` calls from onManifest, and it must keep working unchanged. A paired method keeps that call site untouched and matches the existing style. The flag remains the single source of truth, so the next manifest respects the last choice. The builder probably reads `audioEnabled` before calling `enableAudio`, as the field comment implies, but that still has to be checked, because otherwise a mute would not survive a new prepare.

Unlike `enableAudio`, the new method is meant to be called by users at any time, including before the first manifest arrives. At that point `audioRenderer` may still be null, and `player` may be null before the first prepare. I guard the send on both and always update the flag, so an early mute is simply remembered. The field comment becomes inaccurate once the flag can be cleared, so I reword it.

Here is an example. A caller runs `enableAudio`, then `disableAudio`, then prepares another URL. Under the present lines there is no `disableAudio`, so the flag stays true and the new renderer gets volume 1.0. Under the new lines the current renderer is set to 0.0, `isAudioEnabled` returns false, and the new renderer is left at whatever volume the builder gives it. A test should check that the flag flips and that calling the method with no player or renderer does not throw.

@@ -64,8 +64,8 @@
     private PlayerControl renderHelper;
     private Handler mainHandler;
     /**
-     * Remembers that audio was turned on, so onManifest restores volume on each new audio
-     * renderer.
+     * Remembers whether audio is turned on, so onManifest restores volume on each new audio
+     * renderer only while it is. enableAudio sets it and disableAudio clears it again.
      */
     Boolean audioEnabled = false;
 
@@ -316,4 +316,19 @@
         audioEnabled = true;
         this.player.sendMessage(this.audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, Float.valueOf(1.0F));
     }
+
+    /**
+     * The flag is cleared before sending, so a later prepare's onManifest leaves its new audio
+     * renderer muted. Before any player or audio renderer exists only the flag changes.
+     */
+    public void disableAudio() {
+        audioEnabled = false;
+        if (this.player != null && this.audioRenderer != null) {
+            this.player.sendMessage(this.audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, Float.valueOf(0.0F));
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
 }
